The letter index jumps to the wrong place when first names differ in case. The user list is sorted case-sensitively, so a lower-case name like "alice" lands after every upper-case name, while the index files it under "A". Each letter's users should sit together whatever their case.

The letter index is built in setHashMapValue. It upper-cases the first character of each first name and records the first position at which that letter appears in userList. That only makes sense if every user of a letter sits in one unbroken run, with the first of them at the recorded position. sortAlphabetically does not guarantee this. It orders with String.compareTo, which compares raw character values, so every upper-case initial comes before every lower-case one. Names starting with a lower-case letter therefore collect at the end of the list, after "Z…". The index still counts them under their upper-case letter, though.

Take the names "Bob", "alice" and "Amy". Today the sort gives "Amy", "Bob", "alice". The map records A at 0 and B at 1. Tapping A shows Amy, but alice sits below the B users rather than beside Amy. If no upper-case A name existed at all, A would map to 1 and the tap would land past the B section. After the fix the sort gives "alice", "Amy", "Bob". The map records A at 0 and B at 2, and both A users are adjacent.

I want the sort to follow the same case-insensitive grouping as the map, so I compare with compareToIgnoreCase. Upper-casing inside the comparator would also work, but it creates strings on every comparison for no gain. When two names are equal ignoring case, such as "anna" and "Anna", I fall back to compareTo. That gives them a fixed order, with the upper-case one first, instead of leaving it to the sort's stability. This keeps the existing behaviour for names that already differ only in case.

The handling of null users and null first names stays exactly as it is. I leave setHashMapValue unchanged, because its keep-the-lowest-position rule is correct once the runs are contiguous. The javadoc on sortAlphabetically claims upper-case names come before lower-case ones, which becomes false in general, so it needs correcting. The ordering comment in onCreateView should also say why case is ignored. A test should sort mixed-case names such as "Bob", "alice" and "Amy" and check that A maps to 0 and B to 2.

@@ -100,7 +100,8 @@
         userList.add(new User("A"));
 
         // Sorting must come before setHashMapValue, because the map stores positions in userList
-        // and those must match the order the user adapter shows.
+        // and those must match the order the user adapter shows. The sort ignores case so that all
+        // users of one letter form a single run, since the map only records where each run starts.
         sortAlphabetically();
 
         testScrollHashMap = new HashMap<>();
@@ -241,9 +242,11 @@
     }
 
     /**
-     * Sorts userList in place by first name with String.compareTo, which is case-sensitive, so
-     * upper-case names come before lower-case ones. A null user or null first name compares equal
-     * to anything, so such entries have no fixed place.
+     * Sorts userList in place by first name ignoring case, so every user whose name starts with
+     * the same letter sits in one run, as the upper-cased keys of testScrollHashMap expect. Names
+     * that differ only in case fall back to String.compareTo, which puts the upper-case one first.
+     * A null user or null first name compares equal to anything, so such entries have no fixed
+     * place.
      */
     private void sortAlphabetically() {
         try {
@@ -251,6 +254,10 @@
                 @Override
                 public int compare(User u1, User u2) {
                     if (u1 != null && u2 != null && u1.getFirstName() != null && u2.getFirstName() != null) {
+                        int result = u1.getFirstName().compareToIgnoreCase(u2.getFirstName());
+                        if (result != 0) {
+                            return result;
+                        }
                         return u1.getFirstName().compareTo(u2.getFirstName());
                     }
                     return 0;
